Only one failure path is checked for cleaning up after itself. The test that proves a failing job removes its SunPKCS11 provider covers just the PKCS#12 keystore job with a bad profile. Nothing checks the other jobs: core, OCSP, request-based, keystore-from-request and soft token issuance, or the two imports. Nothing covers failures caused by an unreadable request or by bad import data either.

A provider left registered under a configuration name could make later jobs with that name misbehave. The suite should show that every kind of job cleans up when it fails. It should also show that a name used by a failed job works again for a good one.

The test class runs the provider's jobs against a root CA created once before all tests. The one test about failure, aFailingJobRemovesItsTokenProvider, passes three bytes as the profile to generateKeystoreCertificate and uses assertThrows. It then asserts that Security.getProvider("SunPKCS11-BadProfile") is null. Its own comment explains the name: SunPKCS11 plus the configuration name. That single case is all the suite says about cleanup, although the class header presents removal of the token provider after a failing job as one of the things covered.

The provider has eight jobs in this file: generateKeystoreCertificate, importKeyStore, generateX509Certificate, generateCoreCertificate, generateOcspCertificate, generateKeystoreCertificateX509, createSoftTokenCertificate and importCertificate. Each takes a configuration and a PIN, so each probably registers a token provider of its own. The cleanup probably sits in a shared finally or in each method separately. A test of one method says nothing about the other seven. If one of them forgets to remove the provider on its error path, a later job with the same configuration name could find a stale provider already installed. Security.addProvider ignores a second provider of the same name, so the later job would quietly talk to the old session.

The failures also come from different stages. A bad profile fails while the profile is parsed. A request that is not a PKCS#10 request fails earlier, during request decoding. A wrong keystore password or a certificate that is not DER fails in the import jobs, which have no profile at all. Any of these stages could sit outside the region that cleans up, so the suite should drive each one.

I want one purpose here: make cleanup after failure a property that every job is tested for. I will not restructure the passing tests. To keep the cases short, I add a helper, assertFailsAndRemovesProvider, that takes a configuration name and an Executable. It asserts that the job throws any Exception and that "SunPKCS11-" plus that name is no longer registered. The existing test then becomes a single call to this helper with "BadProfile". Its assertions stay exactly the same: assertThrows(Exception.class, …) followed by assertNull on the same provider name. So no check gets looser.

The import jobs need different handling. importKeyStore and importCertificate return a boolean, and the passing tests assert true. From this class alone I cannot tell whether a failed import throws or returns false. Demanding a throw would pin down a behavior the code may not have. So a second helper, assertImportFailsAndRemovesProvider, takes a Callable<Boolean>. It counts the import as successful only when the call returns Boolean.TRUE. It asserts that this did not happen, and then asserts that the provider is gone. This still demands failure, and either failure style satisfies it, which matches what the method signatures allow.

The three junk bytes now appear in several tests, so they become a shared constant, BAD_PROFILE, next to the other static fields. The comment in the existing test that says "Three bytes are not a valid profile" is reworded to point at the constant, so it stays true. For the junk certificate I write new byte[] { 1, 2, 3 } inline instead of reusing BAD_PROFILE. Calling a profile constant a certificate would mislead the reader.

The profile-failure test then runs every other job that takes a profile against BAD_PROFILE, each under its own configuration name: "BadCore", "BadOcsp", "BadX509", "BadKsX509" and "BadSoft". The two request-based jobs need a real request, so the test first makes one with CSRGenerator.generateTokenCSR under a separate configuration, "BadCsrSource". That way a failure can only come from the profile. For example, generateCoreCertificate(serial(), subject("Bad"), BAD_PROFILE, config("BadCore"), PIN) today is never checked for anything. With the new case it must throw, and Security.getProvider("SunPKCS11-BadCore") must return null afterwards.

Separate names keep one case from masking another. If "BadCore" leaked, the assertNull for "BadCore" fails right there. It is not hidden by the next job reusing and perhaps removing the same name.

The stronger property is reuse, so it gets its own test. The test fails a core job under config("Retry"). Then it issues a real core certificate under config("Retry") with issuedByCa, verifies it with the CA key, and checks that it is on the token under its serial through keyStore(). If the failed job had left "SunPKCS11-Retry" installed, the second job would probably register nothing new and run against a stale session. This test shows what a user would actually notice. I deliberately do not assert that the provider is absent after the successful job. Nothing in this class establishes that successful jobs remove their provider, and this change is about failure.

For requests, a new test feeds generateX509Certificate the plain text "not a request" under "NotBase64". It then feeds the Base64 of three bytes under "JunkRequest". The same junk goes to generateKeystoreCertificateX509 under "JunkKsRequest". The profile in all three is the valid issuedByCa, so the only fault is the request. The plain text may fail during Base64 decoding or during request parsing. Either way the job throws, and I do not pin down which stage fails.

For the imports, the test builds a real PKCS#12 with CertificateGenerator.createKeyStoreCertificate and the password "secret". It then imports it with the password "wrong" under "WrongPassword". That store cannot be opened, so nothing should reach the token, and the test asserts that keyStore().containsAlias for the fresh alias is false. Next, importCertificate receives the Base64 of three bytes under a fresh alias that has no key entry, with "JunkCertificate". Both imports must fail, their providers must be gone, and neither alias may appear on the token. Each alias uses serial(), as the other tests do, so runs do not collide.

Lambdas need effectively final locals. So the request string, the junk Base64 string, the pfx bytes and the aliases are each assigned once before they are captured. The Executable and Callable forms let the lambdas throw checked exceptions, as the provider methods do.

The new code needs two imports: java.util.concurrent.Callable and org.junit.jupiter.api.function.Executable. Both come from the standard library or from JUnit, which the file already uses. The class header comment is updated to say that removal after failure is now checked for every kind of job and for bad profiles, requests and import data, and that a configuration name is shown to work again. Everything else stays as it is: the passing tests, their expected values and the assertSignsFor helper.

@@ -4,7 +4,9 @@
  * signer key and by reading the token back through a separate key store. Private and public keys
  * are matched either by RSA modulus or through assertSignsFor. The tests cover PKCS#12 output,
  * imports onto the token, issuance from requests, on-token core and OCSP certificates, Base64
- * results returned in a map, and removal of the token provider after a failing job.
+ * results returned in a map, and removal of the token provider after any job fails, whether on a
+ * bad profile, an unreadable request or bad import data, so that the same configuration name
+ * serves a later job again.
  */
 package bratafen.certificates;
 
@@ -29,16 +31,20 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CertificateProviderTest {
 
 	private static X509Certificate ca;
 	private static byte[] issuedByCa;
+	// Three bytes that are not a valid profile, so any job given them as its profile fails.
+	private static final byte[] BAD_PROFILE = { 1, 2, 3 };
 	private final CertificateProvider provider = new CertificateProvider();
 
 	@BeforeAll
@@ -63,11 +69,41 @@
 
 	@Test
 	void aFailingJobRemovesItsTokenProvider() throws Exception {
-		// Three bytes are not a valid profile, so the job fails. The provider it registered,
+		// BAD_PROFILE is not a valid profile, so the job fails. The provider it registered,
 		// SunPKCS11 plus its configuration name, must be gone afterwards.
-		assertThrows(Exception.class, () -> provider.generateKeystoreCertificate(serial(), subject("Bad"), new byte[] { 1, 2, 3 },
-				"secret", config("BadProfile"), PIN));
-		assertNull(Security.getProvider("SunPKCS11-BadProfile"));
+		assertFailsAndRemovesProvider("BadProfile", () -> provider.generateKeystoreCertificate(serial(), subject("Bad"),
+				BAD_PROFILE, "secret", config("BadProfile"), PIN));
+	}
+
+	@Test
+	void everyJobFailingOnItsProfileRemovesItsTokenProvider() throws Exception {
+		// The request is made under its own configuration, so only the profile can fail the jobs
+		// below. Each job has a name of its own, so one leaked provider cannot hide another.
+		String csr = new CSRGenerator().generateTokenCSR("bad" + serial(), subject("Bad Requester"), config("BadCsrSource"), PIN);
+
+		assertFailsAndRemovesProvider("BadCore",
+				() -> provider.generateCoreCertificate(serial(), subject("Bad"), BAD_PROFILE, config("BadCore"), PIN));
+		assertFailsAndRemovesProvider("BadOcsp",
+				() -> provider.generateOcspCertificate(serial(), subject("Bad"), BAD_PROFILE, config("BadOcsp"), PIN));
+		assertFailsAndRemovesProvider("BadX509",
+				() -> provider.generateX509Certificate(serial(), csr, BAD_PROFILE, config("BadX509"), PIN, null));
+		assertFailsAndRemovesProvider("BadKsX509", () -> provider.generateKeystoreCertificateX509(serial(), csr, BAD_PROFILE,
+				"secret", false, config("BadKsX509"), PIN));
+		assertFailsAndRemovesProvider("BadSoft", () -> provider.createSoftTokenCertificate(serial(), subject("Bad"), BAD_PROFILE,
+				false, "secret", config("BadSoft"), PIN));
+	}
+
+	@Test
+	void aConfigurationNameWorksAgainAfterAFailingJob() throws Exception {
+		// The failed job must not leave its provider behind, so a later job under the same
+		// configuration name registers afresh and reaches the token.
+		assertFailsAndRemovesProvider("Retry",
+				() -> provider.generateCoreCertificate(serial(), subject("Bad"), BAD_PROFILE, config("Retry"), PIN));
+
+		String serial = serial();
+		X509Certificate core = provider.generateCoreCertificate(serial, subject("Retry"), issuedByCa, config("Retry"), PIN);
+		core.verify(ca.getPublicKey());
+		assertEquals(core, keyStore().getCertificate(serial));
 	}
 
 	@Test
@@ -84,6 +120,23 @@
 		// The key read back must sign through the token's own provider and match the imported
 		// certificate.
 		assertSignsFor(cert, (PrivateKey) token.getKey(alias, PIN.toCharArray()), token.getProvider());
+	}
+
+	@Test
+	void aFailingImportLeavesNothingOnTheTokenAndRemovesItsProvider() throws Exception {
+		byte[] pfx = new CertificateGenerator().createKeyStoreCertificate(serial(), subject("Unopened"), issuedByCa, false,
+				"secret", config("WrongPasswordSource"), PIN);
+		String keystoreAlias = "unopened" + serial();
+		// The wrong password keeps the key store shut, so nothing can be copied onto the token.
+		assertImportFailsAndRemovesProvider("WrongPassword",
+				() -> provider.importKeyStore(keystoreAlias, pfx, "wrong", config("WrongPassword"), PIN));
+		assertFalse(keyStore().containsAlias(keystoreAlias));
+
+		String certificateAlias = "junk" + serial();
+		// Three bytes in Base64 are not a DER certificate, and the alias has no key entry either.
+		assertImportFailsAndRemovesProvider("JunkCertificate", () -> provider.importCertificate(certificateAlias,
+				Base64.encode(new byte[] { 1, 2, 3 }), config("JunkCertificate"), PIN));
+		assertFalse(keyStore().containsAlias(certificateAlias));
 	}
 
 	@Test
@@ -118,6 +171,19 @@
 		// subject key stays EC.
 		assertEquals("1.2.840.113549.1.1.12", ecByCa.getSigAlgOID()); // SHA384withRSA
 		assertEquals("EC", ecByCa.getPublicKey().getAlgorithm());
+	}
+
+	@Test
+	void anUnreadableRequestFailsAndRemovesItsTokenProvider() throws Exception {
+		// The profile is valid here, so only the request can fail the job. Plain text and Base64
+		// that holds no request are both refused.
+		assertFailsAndRemovesProvider("NotBase64",
+				() -> provider.generateX509Certificate(serial(), "not a request", issuedByCa, config("NotBase64"), PIN, null));
+		String junk = new String(Base64.encode(new byte[] { 1, 2, 3 }));
+		assertFailsAndRemovesProvider("JunkRequest",
+				() -> provider.generateX509Certificate(serial(), junk, issuedByCa, config("JunkRequest"), PIN, null));
+		assertFailsAndRemovesProvider("JunkKsRequest", () -> provider.generateKeystoreCertificateX509(serial(), junk, issuedByCa,
+				"secret", false, config("JunkKsRequest"), PIN));
 	}
 
 	@Test
@@ -240,4 +306,25 @@
 		verifier.update("check".getBytes());
 		assertTrue(verifier.verify(signer.sign()));
 	}
+
+	/** The job throws, and the token provider registered for configName is gone afterwards. */
+	static void assertFailsAndRemovesProvider(String configName, Executable job) {
+		assertThrows(Exception.class, job);
+		assertNull(Security.getProvider("SunPKCS11-" + configName));
+	}
+
+	/**
+	 * The import does not succeed, whether it throws or returns false, and the token provider
+	 * registered for configName is gone afterwards.
+	 */
+	static void assertImportFailsAndRemovesProvider(String configName, Callable<Boolean> job) {
+		boolean imported;
+		try {
+			imported = Boolean.TRUE.equals(job.call());
+		} catch (Exception e) {
+			imported = false;
+		}
+		assertFalse(imported);
+		assertNull(Security.getProvider("SunPKCS11-" + configName));
+	}
 }
